The conference screen puts system audio into communication mode with the speaker on, but it never takes audio focus, so music from other apps can keep playing over the call. The speaker also stays on after the screen closes. The call should take focus once permissions are granted and give it back at the end. It should also recover its audio mode and speaker routing after another app has interrupted it, including when the user returns to the screen after a permanent loss. On exit, the speaker setting found at entry should be restored. A refused focus request must not end the call.

The fragment already has most of the pieces for handling audio focus, but they are not connected. requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL, which is a sensible request for a call. The function is private, however, and neither onCreate, which switches the audio mode, nor the permission callback, which starts the socket work, invokes it. onDestroy does call abandonAudioFocus, so focus is given back without ever having been taken.

The consequence for a user follows from how Android treats focus. A music player only pauses when another app gains focus, so a player that is running when the conference opens has no reason to stop. Changing the mode to MODE_IN_COMMUNICATION and turning the speakerphone on does not tell that player anything. The remote voice and the music then compete for the same speaker.

Calling the existing function as it stands would be the smallest step, but it would only solve half of the problem. It passes null as the listener, so the conference would never learn that it has lost focus or regained it. Another calling app can take focus, change the mode and the speaker routing, and then hand focus back, and the fragment would carry on with whatever that app left behind. I therefore want a real listener, and the same listener has to be used again when focus is abandoned.

The second gap is in teardown. onCreate sets isSpeakerphoneOn to true without reading the value it replaces, and onDestroy only resets the mode. Suppose isSpeakerphoneOn is false when the screen opens. Under the present lines it becomes true in onCreate, and nothing in the audio cleanup of onDestroy sets it back. With the new lines, previousSpeakerphoneOn holds false, and releaseConferenceAudio writes false again before it resets the mode.

I considered saving and restoring the previous mode in the same way, and I decide against it. If a phone call were active when the screen opens, the saved value could be MODE_IN_CALL, which an ordinary app is not allowed to set. The restore would then fail, and our own MODE_IN_COMMUNICATION could stay in force. Setting MODE_NORMAL, as onDestroy does today, withdraws this app's claim on the mode, so that part stays as it is.

For the moment of the request I choose the permission success callback rather than onCreate. If the user refuses a permission, the conference ends, and it would be rude to have paused their music for a call that never starts. The request goes just before message 0 is sent, outside the context null check. It needs no context, because it uses the systemAudioManager that onCreate has stored. If the callback arrives after onDestroy, that field is null and the function returns at once.

Focus can be lost in two ways that matter here, and they need different bookkeeping. After AUDIOFOCUS_LOSS_TRANSIENT the system sends AUDIOFOCUS_GAIN when the interruption ends, so the request is still alive and isAudioFocusHeld stays true. After AUDIOFOCUS_LOSS no gain follows, so the flag becomes false and only a new request can bring focus back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK typically covers a short notification sound, so the handler ignores it.

On a loss I record the current speaker state instead of assuming that the speaker is on. Say the user has moved the call to a headset and isSpeakerphoneOn is false. Another app takes focus transiently, turns the speaker on and then leaves. Today nothing in the fragment reacts, because no listener exists, and the speaker stays on. With the new lines speakerphoneBeforeLoss is false, and the following AUDIOFOCUS_GAIN sets MODE_IN_COMMUNICATION again and the speaker to false.

A transient loss can be followed by a permanent one before anything is regained. For that reason the handler stores the speaker state only when speakerphoneBeforeLoss is still null, since a second reading could pick up the other app's setting. The field is cleared when the state is reapplied, so a gain without an earlier recorded loss changes nothing. One limit remains: if the user changes the routing inside the conference while focus is away, the regain puts the older routing back. I accept that, because the fragment cannot tell such a change from one made by the interrupting app.

Recovery from a permanent loss belongs in onStart, in the branch that runs when isStopped is true. A typical case is a user who leaves the conference, starts a video elsewhere and then comes back. At that point the call should have priority again, so onStart requests focus anew. An immediate grant produces no AUDIOFOCUS_GAIN callback, and requestAudioFocus therefore reapplies the recorded mode and routing itself. The check on webRtcAudioManager keeps this from running before permissions are granted, because that object is created in the success callback. During a transient loss the held flag makes the call return early, so the fragment does not snatch focus from an app that will return it.

I deliberately leave the microphone alone on a loss. The microphone button's click listener already toggles videoEnabled and passes it to setEnableMicroPhone, so muting from the focus handler would create a second owner of that state and could contradict the button icon. Hanging up on a loss would be worse still, since a brief interruption would end the meeting. The conference keeps running as it does now, and a refused request likewise only leaves isAudioFocusHeld false.

From API 26 the platform offers AudioFocusRequest, which carries AudioAttributes and is the object that must be handed back to abandon focus. I use it there with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, and I keep the stream-based call for older versions because this file already branches on SDK_INT. The request object is kept in a field and reused, so repeated requests and the final abandon refer to the same one. Both variants deliver their callbacks on the main thread, and onStart and onDestroy run there as well. The permission callback probably does too, so the new fields need no locking.

The cleanup has to be final. releaseConferenceAudio abandons focus with the matching request or listener, restores the speaker, sets MODE_NORMAL and then clears systemAudioManager. Without that last step, a focus callback that was already queued could arrive after onDestroy and switch the device back to communication mode. When onCreate finds no arguments, systemAudioManager is never set, and the release returns without touching anything, which matches the null-safe calls that stand there today.

A test should replace the AudioManager with a fake and pin down several things. Focus is requested on permission success and not when a permission is refused. A speaker value of false at entry is false again after onDestroy, and a value of true stays true. A transient loss followed by a gain restores the recorded routing, while a gain on its own writes nothing. After a permanent loss, a stop and a start should lead to exactly one new request, and after a transient loss to none.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -117,6 +119,24 @@
 
     private var systemAudioManager: AudioManager? = null
 
+    /** Speaker state found in onCreate; it is put back when the conference audio is released. */
+    private var previousSpeakerphoneOn = false
+
+    /**
+     * Speaker state of the conference when another app took focus, or null when there is nothing
+     * to reapply.
+     */
+    private var speakerphoneBeforeLoss: Boolean? = null
+
+    /**
+     * True from a granted request until a permanent loss or the release. A transient loss keeps
+     * it true, because the system returns focus by itself.
+     */
+    private var isAudioFocusHeld = false
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
+
     internal var binding: FragmentP2pConferenceBinding? = null
     internal val _binding get() = binding
     /**
@@ -179,6 +199,7 @@
             webRtcManager.setOperationCallback(this)
             (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
                 systemAudioManager = this
+                previousSpeakerphoneOn = isSpeakerphoneOn
                 mode = AudioManager.MODE_IN_COMMUNICATION
                 isSpeakerphoneOn = true
             }
@@ -210,6 +231,11 @@
                 setCameraEnabled(true)
             }
             isStopped = false
+            // Takes focus back if another app took it for good in the meantime; webRtcAudioManager
+            // exists only after the permissions were granted.
+            if (webRtcAudioManager != null) {
+                requestAudioFocus()
+            }
             val remotePeerInfo = webRtcManager.mainRemotePeerInfo
             if (remotePeerInfo != null) {
                 webRtcManager.resumeVideo(remotePeerInfo.channel)
@@ -347,6 +373,8 @@
                                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                         }
+                        // Requested only now, so a refused permission never interrupts other audio.
+                        requestAudioFocus()
                         mNonUIHandler?.sendEmptyMessage(0)
                     }
 
@@ -452,10 +480,8 @@
         webRtcManager.setOperationCallback(null)
 
         if (::mEglBase.isInitialized) mEglBase.release()
-        // Restores system audio that onCreate switched to communication mode, and clears the flag
-        // it raised.
-        systemAudioManager?.abandonAudioFocus(null)
-        systemAudioManager?.mode = AudioManager.MODE_NORMAL
+        // Gives back focus and the system audio state, and clears the flag that onCreate raised.
+        releaseConferenceAudio()
         DynamicData.isConferenceOnCreate = false
         super.onDestroy()
     }
@@ -530,10 +556,79 @@
         return renderer
     }
 
+    /**
+     * Takes transient focus, so other players pause for the call and may resume after it. Does
+     * nothing while focus is held or once the audio is released; a refused request leaves the
+     * conference running.
+     */
     private fun requestAudioFocus() {
-        val context = context ?: return
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val audioManager = systemAudioManager ?: return
+        if (isAudioFocusHeld) return
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusRequest = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build()
+                    .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        isAudioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isAudioFocusHeld) {
+            // An immediate grant is not reported to the listener.
+            reapplyConferenceAudio()
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The first loss wins; a later reading may already be the other app's routing.
+                if (speakerphoneBeforeLoss == null) {
+                    speakerphoneBeforeLoss = systemAudioManager?.isSpeakerphoneOn
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    isAudioFocusHeld = false
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> reapplyConferenceAudio()
+        }
+    }
+
+    /** Restores communication mode and the speaker state recorded at the last loss, if any. */
+    private fun reapplyConferenceAudio() {
+        val speakerphoneOn = speakerphoneBeforeLoss ?: return
+        speakerphoneBeforeLoss = null
+        systemAudioManager?.apply {
+            mode = AudioManager.MODE_IN_COMMUNICATION
+            isSpeakerphoneOn = speakerphoneOn
+        }
+    }
+
+    /** Clears systemAudioManager last, so a late focus callback cannot change the audio again. */
+    private fun releaseConferenceAudio() {
+        val audioManager = systemAudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+        isAudioFocusHeld = false
+        audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
+        audioManager.mode = AudioManager.MODE_NORMAL
+        systemAudioManager = null
     }
 
     /**
